For any type outside 0 to 6, `execute` throws a ClassCastException unless the executor is also a `ScheduledExecutorService`. The constructors accept any `ExecutorService` with an arbitrary type, so this breaks. These tasks should still return the mapped empty Bundle on an ordinary executor.

In the default branch of `execute`, the code takes an immediate empty Bundle and wraps it in `Preconditions2.withTimeout`. The limit is the TIMEOUT flag in milliseconds, and the scheduler is `(ScheduledExecutorService) this.executor`. It then maps the result through `BundleMapper.INSTANCE` on `Constants.EXECUTOR`. The cast is unconditional. Both the `(Object, ExecutorService, Object, int)` and `(TaskExecutor, Object, Object, int)` constructors take an arbitrary type, so a task with type 7 on a plain executor fails at that cast. The class comment even records this as a known trap, which is a bug rather than a contract.

The timeout adds nothing for such an executor. The source future is already complete when it is created, so the timeout can never fire. Dropping the timeout when there is no scheduler therefore gives the same Bundle the scheduled path would give. I considered rejecting such combinations in the constructors. That would turn a working, meaningful result into an error and would touch every constructor. I also considered creating a private scheduler. That leaks threads for a future that never needs one. An `instanceof` check in the default branch is the smallest correct fix.

When the executor is a `ScheduledExecutorService`, the branch keeps the `withTimeout` call, the TIMEOUT flag read and the `BundleMapper` transform exactly as before. Otherwise it transforms `Preconditions2.immediateFuture(new Bundle())` directly with the same mapper and executor, and it does not read the TIMEOUT flag. I assume `transform` accepts the immediate future directly, as `immediateFuture` and `withTimeout` probably both produce `PendingResult` subtypes; this still has to be checked when compiling. Types 0 to 6 are untouched, so type 5 and the `ListeningExecutor` cases behave as today. The class comment needs rewording because it currently says the cast fails.

Take `new ScheduledTask(taskExecutor, a, b, 7)` where the executor is not a scheduled service. Today `execute` throws ClassCastException. Afterwards it returns the `BundleMapper` result of an empty Bundle. With a `ScheduledExecutorService` and type 9, both versions apply the TIMEOUT limit and return the same mapped Bundle. A test should pin both cases.

@@ -3,8 +3,9 @@
  * number, and execute starts the matching asynchronous work. Types 0 to 4 and 6 submit a
  * SignalTask or TaskCallable2 built from this instance to the executor, which is cast to
  * ListeningExecutor. Type 5 combines two immediate null futures. Every other type wraps an empty
- * Bundle in a timeout and maps it through BundleMapper. For that default case the executor must
- * also be a ScheduledExecutorService, or the cast fails.
+ * Bundle in a timeout and maps it through BundleMapper. The timeout is only applied when the
+ * executor is also a ScheduledExecutorService; otherwise the empty Bundle is mapped directly,
+ * since an already complete future cannot time out.
  */
 package app.ads3;
 
@@ -102,9 +103,14 @@
                         // which is built with mode 2 and run on Constants.EXECUTOR.
                         return new AdFutures.Combiner(true, ImmutableFutureList.of(futures)).combine(new CombineFunction(immediateFuture, immediateFuture2, 2), Constants.EXECUTOR);
                     default:
-                        // Starts from an immediate empty Bundle and limits it to the TIMEOUT flag
-                        // in milliseconds, using the executor as the scheduler. The result is then
-                        // mapped with BundleMapper on Constants.EXECUTOR.
+                        // Starts from an immediate empty Bundle. When the executor can schedule,
+                        // the future is limited to the TIMEOUT flag in milliseconds, using the
+                        // executor as the scheduler; otherwise the Bundle is used as is, since an
+                        // already complete future cannot time out. The result is then mapped with
+                        // BundleMapper on Constants.EXECUTOR.
+                        if (!(this.executor instanceof ScheduledExecutorService)) {
+                            return Preconditions2.transform(Preconditions2.immediateFuture(new Bundle()), BundleMapper.INSTANCE, Constants.EXECUTOR);
+                        }
                         return Preconditions2.transform(Preconditions2.withTimeout(Preconditions2.immediateFuture(new Bundle()), ((Long) zzba.zzc().get(AdFlags.TIMEOUT)).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.executor), BundleMapper.INSTANCE, Constants.EXECUTOR);
                 }
         }
